Opening a connection for an adapter group is refused whenever the shared session store holds any record for that group, even one this same server left behind, for example after a restart or a failed close. The refusal then blames another server, which is misleading. A group should be able to connect again straight away when the record belongs to this server and no connected session here stands behind it. Groups owned by another server, or still connected on this one, must stay refused, and the refusal should say which of the two applies.

sessionOpen reads the shared record for the group and throws as soon as that record is not null. It never asks whose record it is. The local server name is at hand in loginInstId by then, but it only serves to fill a new record. So a record naming this server blocks this server exactly as a foreign one does.

Such leftovers can arise easily. The record lives in the shared SessionManager while the sessions live in a map inside this object, so a process that stops without closing its sessions loses the map and probably leaves the record. A removeConnectionInfo call that fails during sessionClose has the same effect. A third case is a session that is already disconnected but whose sessionClose has not run yet: the record and the map entry are both still there, and neither stands for a usable connection.

Take server eai01 after a restart, with a record for group G1 whose instance id is eai01 and an empty session map. Under the present lines sessionOpen("G1", s1) throws "Connection already exist in other Server - eai01", on eai01 itself. Under the new lines the record is recognised as this server's own, no connected session is found for G1, and s1 is stored. The protocol handler passes its group name and session to sessionOpen and sessionClose, so a refused session is probably closed afterwards and that close may clear the leftover. That would let a second attempt through, but the first one should not have to be sacrificed.

The decision needs two facts: does the record name this server, and is a session for the group still connected here. The first is already worked out in sessionClose as a null-safe comparison of loginInstId with the record's instance id. I want both methods to agree on what owning a record means, so I move that comparison into a small private method, isOwnedBy, and call it from both. The condition in sessionClose keeps its meaning: owned must hold, both values must be present, and the names must match.

The second fact comes from the map entry and IoSession.isConnected(). Checking only whether the map has an entry would solve the restart case but not the late close, because the dead session still sits in the map until its own close arrives. I also considered treating a session that is merely closing as gone. I decide against it: a closing session may still have its socket open, and letting a second one in at that moment would break the rule of one connection per group. Waiting until it is really disconnected is the cautious choice.

When the record is taken over I leave it as it stands. It was written with the group name as user id and this server's name as instance id, so writing it again would store the same two values. Removing it first and putting it back would be worse, since another server could read the store between the two calls, find nothing and claim the group. Keeping the record means the group never looks free from outside.

A different approach would be to sweep all of this server's records at startup. That needs a way to list records in the shared store and a place in the startup sequence to call it, and it still would not help with a failed removal or a late close while the server is running. Deciding at the moment of opening covers all three cases with the calls sessionOpen already makes, plus one look at the local map.

The late close deserves a closer look, because a takeover can now leave two sessions with an interest in the same group. Suppose the map holds disconnected session a for G1 and session b opens. Today b is refused. With the change b replaces a in the map. If sessionClose for a arrives afterwards, b is the one that holds the group, and the comment in sessionClose says the record is removed only by the session that holds the group or when no local session holds it. So a's close must leave b's record alone. I put a comment to that effect next to the put, because the takeover depends on it.

The refusals need care as well. A record naming eai02 still throws "Connection already exist in other Server - eai02" on eai01, with the text unchanged. If the record names eai01 and a is still connected, b is refused as before, but the message becomes "Connection already exist in this Server - eai01". Anything that matches on the old text for that case would notice, though the old text is simply wrong there. If the local server name is null, isOwnedBy returns false, so any record is treated as foreign and the open stays refused, as now.

Some limits remain. A peer that vanishes without the network noticing leaves a session that still reports itself as connected, and that session goes on blocking the group until it is closed. The takeover also relies on server names being distinct; two servers sharing one name could take each other's groups, but sessionClose already rests on the same assumption when it removes records. And because getSessionList hands out the live map, a caller that takes out an entry makes the group look unconnected here, which now matters to sessionOpen. I add that to its comment. The takeover itself is logged as a warning with the session being replaced, or null after a restart, since it means an earlier close did not finish.

Tests should pin down five cases: no record, where a new one is written; a foreign record, where the text is unchanged; an own record with a connected session, refused with the new text; an own record with an empty map; and an own record with a disconnected session. In the last two the open should succeed without any put or remove on the shared store. A further test should take over from a disconnected session, close that old session, and check that the new session is still returned and the record still exists.

The open stays synchronized, so the look at the map and the put that follows cannot interleave with a close on this server. Between servers, the read of the shared record and the later write are still two separate steps when no record exists, exactly as before. The takeover path writes nothing to the store, so it adds no new gap of that kind.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one MINA session per adapter group on this server and mirrors ownership in the
  * shared SessionManager, keyed by group name with the local server name as owner. sessionOpen
- * refuses when any ownership record exists, then records this server and stores the session.
+ * refuses when another server owns the group, or when this server owns it and its session is
+ * still connected. A record of this server without a connected session, for example one left by a
+ * restart, is taken over. With no record at all, sessionOpen records this server. In both cases
+ * it then stores the session.
  * sessionClose drops the local entry and clears the shared record only when this server and this
  * session own it. All three session methods are synchronized on the instance, so open, close and
  * lookup do not interleave.
@@ -36,12 +39,23 @@
 	
 	/**
 	 * This returns the live map itself, so callers see and can change the current entries.
+	 * sessionOpen looks here for a connected session, so a group whose entry is taken out counts
+	 * as not connected on this server.
 	 */
 	public ConcurrentHashMap<String, IoSession> getSessionList() {
 		return this.sessionMap;
 		
 	}
 	
+	/**
+	 * Claims the adapter group for this server and stores the session for it.
+	 * 
+	 * A record left behind by this server does not block the group: when no session is connected
+	 * for it here, the new session takes the group over.
+	 * 
+	 * @throws Exception when another server owns the group, or when a session of this server is
+	 *         still connected for it. The message tells which of the two applies.
+	 */
 	public synchronized void sessionOpen(String adapterGroupName, IoSession session) throws Exception {
 		
 		logger.warn("SingleSessionManager ] sessionOpen - [" + adapterGroupName + "," +session+ "]");
@@ -50,10 +64,19 @@
 		String loginInstId = eaiServerManager.getLocalServerName();
 		
 		SessionVO psessionVo = SessionManager.getInstance().getConnectionInfo(adapterGroupName);
-		// Any existing record blocks the open, including one left by this same server, until
-		// sessionClose removes it.
-		if (psessionVo != null) {
+		// A record of another server always blocks the open. A record of this server blocks it only
+		// while the session behind it is still connected.
+		if (psessionVo != null && !isOwnedBy(psessionVo, loginInstId)) {
 			throw new Exception("Connection already exist in other Server - " + psessionVo.getLoginInstId());
+		}
+		else if (psessionVo != null && isConnectedHere(adapterGroupName)) {
+			throw new Exception("Connection already exist in this Server - " + psessionVo.getLoginInstId());
+		}
+		else if (psessionVo != null) {
+			// The record already names this server, so it is kept as it stands. Removing it and
+			// writing it again would give another server a moment to claim the group.
+			logger.warn("SingleSessionManager ] takeOver - [" + adapterGroupName + "," 
+					+ sessionMap.get(adapterGroupName) + "]");
 		}
 		else
 		{
@@ -64,7 +87,9 @@
 			sessionVo.setLoginInstId(loginInstId);
 			SessionManager.getInstance().putConnectionInfo(adapterGroupName, sessionVo);
 		}
-		// The session is stored only after the ownership check passes.
+		// The session is stored only after the ownership check passes. On a takeover it replaces the
+		// disconnected one, if that is still here. A late sessionClose for the replaced session no
+		// longer holds the group, so it leaves the record alone.
 		sessionMap.put(adapterGroupName, session);
 	}
 	
@@ -86,9 +111,7 @@
 			// Only the record owned by this server is removed, and only by the session that holds
 			// the group or when no local session holds it (a record left behind), so closing here
 			// never clears another server's or a live connection.
-			if ( owned && loginInstId != null && 
-					sessionVo != null && 
-					loginInstId.equals(sessionVo.getLoginInstId()))
+			if ( owned && isOwnedBy(sessionVo, loginInstId))
 			{
 				SessionManager.getInstance().removeConnectionInfo(adapterGroupName);
 			}
@@ -101,6 +124,26 @@
 	}
 	
 	
+	/**
+	 * True only when the shared record names the given server. A missing record or a missing
+	 * server name never counts as owned.
+	 */
+	private boolean isOwnedBy(SessionVO sessionVo, String loginInstId) {
+		return loginInstId != null && 
+				sessionVo != null && 
+				loginInstId.equals(sessionVo.getLoginInstId());
+	}
+	
+	/**
+	 * True while the session stored for the group is connected. A session that is only closing
+	 * still counts, because its socket may not be released yet.
+	 */
+	private boolean isConnectedHere(String adapterGroupName) {
+		IoSession current = sessionMap.get(adapterGroupName);
+		
+		return current != null && current.isConnected();
+	}
+	
 	public synchronized IoSession getSession(String adapterGroupName) {
 		
 		IoSession session = sessionMap.get(adapterGroupName);
